List rows built by the shared list adapter put the icon right against the text, at whatever gap the row layout happens to declare. Screens that place the icon on the right, or above or below the text, often need a different gap, and today the only way to get one is a separate row layout. I would like a screen to be able to choose the icon-to-text gap in dp, when building the adapter or later, and to go back to the layout's own gap. Screens that choose nothing should look exactly as they do now.

The adapter's getView inflates the row layout when no recycled view is given. It looks up the TextView by textViewResId and puts the item's icon on one side with setCompoundDrawablesWithIntrinsicBounds, picking the side from iconPosition. It then sets the text size and the spanned text. Nothing in that path touches the compound drawable padding, so the space between icon and text is simply whatever the row XML says. In most layouts that is probably nothing at all.

The constructor already reads the display metrics and stores metrics.density in a field. That field is never read anywhere in the adapter. The ingredient for turning a dp value into pixels is already there, but nothing uses it. So the gap is a real, visible knob that the adapter does not expose, and the unused density is what lets me add it without another import or lookup.

What I want is an adapter-level option, in dp, applied to every row's TextView through setCompoundDrawablePadding. It should work the same way the text size already does. It can be given at construction, or changed later through a setter that has an optional refresh flag, mirroring setTextSize(int) and setTextSize(int, boolean). Keeping the same shape means callers that already know setTextSize will find nothing surprising.

I consider putting the gap on Item instead, next to iconPosition. That is finer grained, but one list almost always wants one gap. getItems also stamps a single iconPosition on every item, which says the same about how lists are built here. A per-item value would also have to be threaded through getItems and every Item constructor. The adapter is the right owner, just as it owns textSize.

The default has to be "do nothing different". I use -1 to mean "the layout's own gap", the same "none" convention Item already uses for icon and auxColor. The existing five-argument List constructor delegates to a new six-argument one, passing -1. A six-argument Item[] constructor goes alongside, so array callers get the same choice. The new overloads differ from the old ones in arity, so existing calls like new EnvArrayAdapter(this, layout, id, menuFont, items) still resolve to the same constructor and behave as today. Any negative value passed in is folded to -1, so "negative" has exactly one meaning.

Recycling is the real edge case. Once getView calls setCompoundDrawablePadding on a row, that value sticks to the view. Suppose a caller sets 8 dp and later sets -1 to go back to the layout's gap. Recycled rows would then keep the 8 dp, because "don't touch it" does not undo anything. The same problem already shows up with icons, which is why the else branch clears the drawables on a recycled row.

To solve it, I remember the layout's own padding the first time getView inflates a row itself. I keep it in a field that starts at -1, read it with getCompoundDrawablePadding on the freshly found TextView, and only do so while it is still unknown. A small boolean set right after inflate tells me the row is fresh and not a recycled one that might already carry a custom gap. After that, every row gets an explicit padding. That is the chosen dp converted to pixels when one is set, and otherwise the remembered layout value. So switching back really restores the original gap.

There is one more case: a convertView the adapter never inflated, with nothing remembered yet. Then the pixel value comes back as -1 and I leave the padding alone, which is exactly today's behaviour. In practice ListView only hands back views this adapter produced, so the remembered value is normally set by the first row drawn.

Conversion uses Math.round(iconPaddingDp * density). For example, on a density of 2.0 a gap of 8 dp becomes 16 px. On a density of 1.5 a gap of 5 dp is 7.5, which rounds to 8 px. With a gap of 0 the result is 0 px, which deliberately removes any gap the layout declared. Rounding rather than truncating keeps small gaps from collapsing to one pixel less than intended on fractional densities. Density is read once at construction, and that is fine because the adapter already treats it as fixed.

Under the present lines, an adapter built with textSize 18 and an icon on the LEFT shows the icon with the layout's gap, say 0, whatever the caller would like. Under the new lines, the same adapter behaves identically. If setIconPadding(6, true) is then called on a density 2.0 screen, notifyDataSetChanged redraws the visible rows with 12 px between icon and text. A later setIconPadding(-1, true) redraws them with the remembered layout gap of 0 again. Without refresh, only the stored value changes, and rows pick it up as they are redrawn, exactly as the text size comment already describes.

The padding is applied to every row, including rows whose item has no icon. Compound drawable padding has no visual effect without a drawable, so this is harmless. It also keeps a recycled icon-less row consistent if it is later reused for an item with an icon. I apply it next to the text size call, after the drawables are set, so the ordering reads naturally.

A getter returns the stored dp, or -1 when the layout's gap is in use, so a screen that toggles the option can read it back. The pixel conversion sits in a small private helper so that getView stays readable and the "-1 means leave it" rule lives in one place.

The documentation has to follow. The IconPosition comment says the adapter "places the icon". It should now mention that the gap next to the icon is an adapter setting. The adapter's class comment should note the option and its default, so nobody assumes icon spacing is purely a layout matter anymore. Nothing else in the file changes. getItems, showInfo, Item's constructors and displayWithAux stay as they are, and no stored preference is involved.

A test should pin down several things. A default-constructed adapter leaves the inflated TextView's compound padding unchanged. Setting 8 dp on a known density gives the rounded pixel value on the row returned by getView. Setting a negative value makes getIconPadding report -1. After a custom gap, switching back restores the padding read from the first inflated row, even when getView is handed that same row as convertView.

@@ -31,7 +31,8 @@
     public static class Item {
         /**
          * Position (top, bottom etc.) at which {@code EnvArrayAdapter} places the icon
-         * if the item has an {@code icon}.
+         * if the item has an {@code icon}. The gap between the icon and the text is not part of
+         * the item; it is chosen on the adapter and applies to all of its rows.
          *
          */
         public enum IconPosition {
@@ -114,6 +115,9 @@
      * The superclass is built without objects. getCount, getItem and add are overridden to use
      * this adapter's own list. Any ArrayAdapter method not overridden here works on the
      * superclass's empty internal list.
+     *
+     * The gap between a row's icon and its text can be chosen in dp, at construction or later
+     * through setIconPadding. Unless one is chosen, rows keep the gap their layout declares.
      */
     public static class EnvArrayAdapter extends ArrayAdapter<Item> {
 
@@ -123,6 +127,15 @@
                 textViewResId = -1,
                 textSize = -1;
         private List<Item> elements = null;
+        /**
+         * Gap between icon and text in dp. -1 means the row layout's own gap is used.
+         */
+        private int iconPaddingDp = -1;
+        /**
+         * Compound drawable padding, in pixels, of the first row this adapter inflated. -1 until
+         * a row has been inflated.
+         */
+        private int layoutIconPadding = -1;
 
         /**
          * Herhangi bir adaptörden farklı olacak özel adaptör.
@@ -152,6 +165,24 @@
 
         public EnvArrayAdapter(Context context, int rowLayoutId, int textViewResId,
                                int textSize, List<Item> elements) {
+            this(context, rowLayoutId, textViewResId, textSize, -1, elements);
+        }
+
+        /**
+         * Same as the list constructor with an icon gap, for items given as an array. The array
+         * is wrapped with Arrays.asList, so add() throws UnsupportedOperationException.
+         */
+        public EnvArrayAdapter(Context context, int rowLayoutId, int textViewResId, int textSize,
+                               int iconPaddingDp, Item[] elements) {
+            this(context, rowLayoutId, textViewResId, textSize, iconPaddingDp, Arrays.asList(elements));
+        }
+
+        /**
+         * @param iconPaddingDp Gap between each row's icon and its text, in dp. A negative value
+         *                      keeps the gap the row layout declares.
+         */
+        public EnvArrayAdapter(Context context, int rowLayoutId, int textViewResId,
+                               int textSize, int iconPaddingDp, List<Item> elements) {
 
             super(context, rowLayoutId, textViewResId);
 
@@ -162,6 +193,7 @@
             this.rowLayoutId = rowLayoutId;
             this.textViewResId = textViewResId;
             this.textSize = textSize;
+            this.iconPaddingDp = iconPaddingDp < 0 ? -1 : iconPaddingDp;
 
         }
 
@@ -181,22 +213,66 @@
         }
 
         /**
+         * Sets the gap between a row's icon and its text, in density-independent pixels. A
+         * negative value goes back to the gap the row layout itself declares.
+         */
+        public void setIconPadding(int dp) {
+            setIconPadding(dp, false);
+        }
+
+        /**
+         * With refresh false, only the value is stored. Rows already on screen keep the old gap
+         * until they are drawn again.
+         */
+        public void setIconPadding(int dp, boolean refresh) {
+            iconPaddingDp = dp < 0 ? -1 : dp;
+            if (refresh) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * @return The gap between icon and text in dp, or -1 if the row layout's own gap is used.
+         */
+        public int getIconPadding() {
+            return iconPaddingDp;
+        }
+
+        /**
+         * Converts the chosen gap to pixels with the density read at construction. Without a
+         * chosen gap, returns the layout's own gap, or -1 if no row has been inflated yet.
+         */
+        private int iconPaddingPx() {
+            if (iconPaddingDp >= 0) {
+                return Math.round(iconPaddingDp * density);
+            }
+            return layoutIconPadding;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
         public View getView(int index, View convertView, ViewGroup parent) {
             View row = convertView;
             TextView t;
+            boolean inflated = false;
 
             if (row == null) {
                 LayoutInflater inflater = (LayoutInflater)
                         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // attachToRoot is false because the list attaches the returned row itself.
                 row = inflater.inflate(rowLayoutId, parent, false);
+                inflated = true;
             }
 
             int icon = elements.get(index).icon;
             t = ((TextView) row.findViewById(textViewResId));
+            if (inflated && layoutIconPadding < 0) {
+                // Remember the layout's own gap from a fresh row, so that going back to it also
+                // resets recycled rows that were given a custom gap.
+                layoutIconPadding = t.getCompoundDrawablePadding();
+            }
 
             if (icon != -1) {
                switch (elements.get(index).iconPosition) {
@@ -223,6 +299,12 @@
 
             // TextView.setTextSize(float) takes scaled pixels (sp).
             t.setTextSize(textSize);
+            // A recycled row may still carry a gap set earlier, so the gap is set on every row
+            // once it is known.
+            int iconPadding = iconPaddingPx();
+            if (iconPadding >= 0) {
+                t.setCompoundDrawablePadding(iconPadding);
+            }
             // SpannedString.valueOf keeps the size and color spans of the aux line.
             t.setText(SpannedString.valueOf(elements.get(index).displayWithAux()));
 
